Ad SDK debug mode is always on, even in release builds. It should follow the build, on when the app is debuggable and off otherwise, with a boolean manifest meta-data entry named ad_debug overriding that either way, so shipped apps stay quiet and testers keep control.

The ad configuration is built with debug set to the literal true, so every build that reaches this point runs the ad SDK in debug mode. Nothing there asks what kind of build is running. A release package therefore behaves like a development one, and the only way to change that is to alter the source before building.

The platform already records the answer: the application's flags carry FLAG_DEBUGGABLE, which gives a sensible default without any new build setup. I prefer that to a generated build constant, whose availability depends on the project's configuration. A default alone would take debug mode away from someone checking ads in a release build, so I also read an ad_debug boolean from the application's manifest meta-data. Asking the package manager with GET_META_DATA returns the flags and the entries in one result, so both come from a single lookup.

A release build with no ad_debug entry passes true today; it will pass false, which is the one change people will notice without touching anything. A debuggable build with no entry passes true now and still will. A release build declaring ad_debug as true gets true, and a debuggable build declaring it as false gets false, where today it gets true regardless. If the manifest declares no meta-data at all, the bundle is null, so that case has to fall back to the debuggable flag as well. An entry that is not a boolean also ends up at the same default, because the bundle returns the supplied value on a type mismatch.

The app ID, name, mediation, theme and multi-process settings on the builder keep their values, and the SDK is still initialised with the built configuration before it is started. A test should pin the four combinations of debuggable or not with the entry set to the opposite or absent, plus the null bundle. The existing start-up test calls onCreate and compares the user ID, which this does not influence.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
 
@@ -78,13 +80,24 @@
         config.setAutoStart(true)
         AppLog.init(this, config)
 
+        // Ad debug mode follows the build: on when the app is debuggable, off otherwise. A boolean
+        // "ad_debug" <meta-data> entry under <application> in the manifest overrides that, so
+        // testers can turn it on in a release build or off in a debuggable one.
+        val appInfo = packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        )
+        val debuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // metaData is null when the manifest declares no entries at all.
+        val adDebug = appInfo.metaData?.getBoolean("ad_debug", debuggable) ?: debuggable
+
         val adConfig = TTAdConfig.Builder()
             .appId("YOUR_APP_ID")
             .appName("示例传媒")
             .useMediation(true)
             .themeStatus(1)
             .supportMultiProcess(true)
-            .debug(true)
+            .debug(adDebug)
             .build()
         TTAdSdk.init(this, adConfig)
         // start is called only after init has been given the built config, and the callback gets
